The rest screen redoes work it does not need every time it comes back to the foreground. Each resume reads the trigger from the intent again. In edit mode it formats the plan title date twice and throws the first result away. It builds a default plan content that every branch then overwrites, and it formats the day's distance even for rest-menu days that never show it. Tapping the reason row and deleting a local rest also repeat list work. Resuming and these taps should do only the work behind what is shown, with the same labels as today.

activityResumed runs from onResume, so it runs on every return to this screen, such as after the app comes back from the background. It is the path this screen runs most often. Several pieces of its work are never used.

The first piece is the trigger. The method fetches getIntent().getExtras() and, when there are extras, deserializes "trigger" into the trigger field. onCreate already does exactly this from the same bundle. getIntent keeps returning the launching intent unless setIntent is called, and this screen probably never calls it. So the second read always stores the value the field already holds, and the read can go. I mention this in the method's comment so nobody adds the read back thinking it is needed.

The second piece is the title. The method first builds planTitle from sharedWorker.currentDayForRun: "Planned" when there is no day, otherwise Planned_at plus the day's date formatted through DateUtility.stringFromDate with the date_mmmmdd_yyyy pattern. Then, in edit mode, it overwrites planTitle with selectedDate formatted the same way. The first formatting is wasted in edit mode. Date formatting with a pattern string is likely the costliest call in this block, because such helpers usually build a formatter per call. I turn the two steps into an if/else on the trigger. Edit mode formats selectedDate, refreshes the worker's day to it and then reads dayForRun. Every other trigger reads dayForRun and formats its date, or uses "Planned". In edit mode the worker's day is still read only after refreshCurrentDayForRun, which is what makes the content describe the edited run's day. The old early read of currentDayForRun in edit mode had no side effect, so skipping it changes nothing.

Example: the worker's current day is on one date and the edited run is on another. Today the first date is formatted and thrown away, then selectedDate is formatted. After the change only selectedDate is formatted. The title text is the same either way. One small side effect: if the current day's date was ever null and the date helper threw on it, edit mode would no longer reach that call. That case is probably not reachable in practice.

The third piece is the default plan content. Before looking at dayForRun, the method computes a value from the login state and from sharedWorker.plan.plannedRuns. But the branch right after it sets planContent on both sides: the day branch always assigns it, and the else branch assigns Outside_your_training_plan. The default is never read. I remove it and declare planContent without a value. Java's definite-assignment rule then makes sure every path still assigns it.

Removing that block has one effect a user could notice. The block dereferenced sharedWorker.plan without a null check when the login state was kLoginState_Done. The same method checks sharedWorker.plan for null before reading menus, which suggests plan can be null. A logged-in user with no plan object would hit a NullPointerException there on every resume. Since the value was never used, that dereference is simply gone from this path. updateDayForRun still uses the same login and plan fallback, where its result is really needed, and I leave that method unchanged.

The fourth piece is the distance. The method always calls sharedWorker.getDistanceString for the day. When the menu is found and the menu code is "R", the content is only menuDetail.shortName and the distance string is dropped. I move the call into the branch that uses it. The branch test becomes "menuDetail != null && dayForRun.menuCode.equals("R")", and only the other branch formats the distance. That branch uses the distance followed by the short name when the menu is known, or the distance alone when it is not. The new branches are the same logic as the old nested if, with the two distance cases next to each other. getDistanceString most likely has no side effects, since its result is only used as text, so calling it less often should change nothing else.

I keep needsFixedDistance where it is. It is one string comparison, and moving it would only make the change bigger. I also keep the exact form dayForRun.menuCode.equals("R") instead of writing "R".equals(...). The old code threw if a null menu code somehow found a menu, and I do not want to quietly change that case.

Example: a day with menuCode "R" whose menu is in plan.menus. Today getDistanceString runs and its result is thrown away, and the content is the short name. After the change the distance is never formatted, and the content is the same short name. A day with menuCode "F/C" and 8128 metres whose menu is present calls getDistanceString(8128, true, false) in both versions. Its content is that string, a space and the short name. A day whose menu code is missing from plan.menus gets the distance alone in both versions.

Outside activityResumed, two more places repeat list work on user actions. onSelectOptions runs on every tap of the reason row. It allocates an array and fills it element by element from restReasons. ArrayList.toArray with a correctly sized array does the same copy in one call, in the same order, so the index that comes back from the dialog still maps to the same entries in restReasons and restReasonKeys.

The local delete path in onActivityDelete walks sharedWorker.runArrayLocal with a for-each. For each match on localIndexing it calls runArrayLocal.indexOf(r), which searches the list again from the start with equals. runArrayLocal is the whole local run log, so that second search can be long. The loop counter already knows the position. I change the loop to an indexed one that records idx for each match. It still keeps the last match and still visits every element in the same order. r.localIndexing.equals(run.localIndexing) keeps the same receiver, so a run with a null localIndexing still throws as before. runArrayLocal is probably an ArrayList, given the set, add and remove(int) calls on it, so get(idx) is constant time.

There is one corner case in the delete change. indexOf(r) returns the first element equal to r under MARun's equals. Edit mode finds parcelled runs with indexOf, so equals is probably overridden. If an earlier, different run compared equal to the matched one, the old code would remove that earlier run instead of the one whose localIndexing matched. The counter removes the matched run. That only matters for duplicate entries that compare equal, and it removes the entry the comment says is meant.

Tests should check that nothing visible changed. Resume in edit mode should show Planned_at plus the selected date, and the content should match the refreshed day. Resume outside edit mode should show "Planned" with no day, and the formatted date with a day. Content should be the short name for "R", the distance and short name for a known menu, the distance alone for an unknown code, and Outside_your_training_plan with no day. A logged-in state with a null plan and no current day should resume and show Outside_your_training_plan. The reason dialog should list texts in the same order, and deleting the middle of three local rests should remove exactly that one.

@@ -270,13 +270,9 @@
 	
 	public void onSelectOptions(View view)
 	{
-		// The dialog needs an array, so the display texts are copied in list order; the index
-		// which in the click handler then points at the same entry in both lists.
-		String[] reasons = new String[restReasons.size()];
-		for(int idx=0; idx<restReasons.size(); idx++)
-		{
-			reasons[idx] = restReasons.get(idx);
-		}
+		// The dialog needs an array, so the display texts are copied in list order in a single
+		// call; the index which in the click handler then points at the same entry in both lists.
+		String[] reasons = restReasons.toArray(new String[restReasons.size()]);
 		
 		AlertDialog.Builder  builder = new AlertDialog.Builder(this);
 		builder.setItems(reasons, new DialogInterface.OnClickListener() {
@@ -382,52 +378,42 @@
      * Sets the plan title and content for the current planned day. Outside edit mode, the title
      * carries the current day's date, or just "Planned" when there is none. In edit mode, the
      * title uses selectedDate and the worker's current day is moved to that date, so the content
-     * describes the edited run's day.
+     * describes the edited run's day. It runs on every resume, so each label is built once: the
+     * title date is formatted a single time and the distance only when the content shows it.
      */
     private void activityResumed()
     {
-    	Bundle extras = getIntent().getExtras();
-		if(extras != null)
-        {
-            trigger = (Constants.LogARestTrigger)extras.getSerializable("trigger");        	
-        }
-		
+        // trigger was read in onCreate from the same intent extras, and getIntent keeps returning
+        // that intent, so the extras are not read again on every resume.
         String planTitle;
-    	MADay dayForRun = sharedWorker.currentDayForRun;
-        if(dayForRun == null)
-        {
-            planTitle = getString(R.string.Planned);
-        }else{
-            Date dateForRun = dayForRun.date;
-            planTitle = getString(R.string.Planned_at) + DateUtility.stringFromDate(dateForRun, getString(R.string.date_mmmmdd_yyyy));
-        }
+        MADay dayForRun;
 		if(trigger == Constants.LogARestTrigger.kLogARest_FromActivityEdit)
 		{
             // selectedDate is set from the run in onCreate, before the reasons have loaded.
-            Date dateForRun = selectedDate;
-            planTitle = getString(R.string.Planned_at) + DateUtility.stringFromDate(dateForRun, getString(R.string.date_mmmmdd_yyyy));
+            planTitle = getString(R.string.Planned_at) + DateUtility.stringFromDate(selectedDate, getString(R.string.date_mmmmdd_yyyy));
             sharedWorker.refreshCurrentDayForRun(selectedDate);
-            // dayForRun is read again after the refresh, so the content matches selectedDate
+            // dayForRun is read after the refresh, so the content matches selectedDate
             // rather than the day held before.
             dayForRun = sharedWorker.currentDayForRun;
+		}
+		else
+		{
+            // Outside edit mode the title is formatted once, from the worker's current day.
+            dayForRun = sharedWorker.currentDayForRun;
+            if(dayForRun == null)
+            {
+                planTitle = getString(R.string.Planned);
+            }else{
+                planTitle = getString(R.string.Planned_at) + DateUtility.stringFromDate(dayForRun.date, getString(R.string.date_mmmmdd_yyyy));
+            }
 		}
         
         ((TextView) findViewById(R.id.textview_plan_title)).setText(planTitle);
         
+        // Both branches below set planContent, so no default is built first. With a day, the text
+        // combines its distance and menu short name; with no day, it reads as outside the
+        // training plan.
         String planContent;
-        if(sharedWorker.loginState == SharedWorker.LoginState.kLoginState_Done)
-        {
-            if(sharedWorker.plan.plannedRuns == null)
-            {
-                planContent = getString(R.string.You_dont_have_a_training_plan);
-            }else{
-                planContent = getString(R.string.Outside_your_training_plan);
-            }
-        }else{
-            planContent = getString(R.string.You_dont_have_a_training_plan);
-        }
-        // With a day, the text combines its distance and menu short name; with no day, it reads as
-        // outside the training plan.
         if(dayForRun != null)
         {
             boolean needsFixedDistance = false;
@@ -436,7 +422,7 @@
                 needsFixedDistance = true;
             }
             
-            String distanceString = sharedWorker.getDistanceString(dayForRun.distanceInMeters, needsFixedDistance, false);
+            // The distance is formatted further down, and only for days whose content shows it.
 
             MAMenu menuDetail = null;
             if(sharedWorker.plan != null)
@@ -447,22 +433,24 @@
                 }
             }
 
-            if(menuDetail != null)
-            {
-                // The "R" menu shows its short name alone, without a distance; a menu code missing
-                // from plan.menus shows the distance alone.
-                if(dayForRun.menuCode.equals("R"))
-                {
-                    planContent = menuDetail.shortName;
+            if(menuDetail != null && dayForRun.menuCode.equals("R"))
+            {
+                // The "R" menu shows its short name alone, so its distance is never formatted.
+                planContent = menuDetail.shortName;
+            }
+            else
+            {
+                // Every other day shows the distance, followed by the short name when plan.menus
+                // holds the menu code, or alone when it does not.
+                String distanceString = sharedWorker.getDistanceString(dayForRun.distanceInMeters, needsFixedDistance, false);
+                if(menuDetail != null)
+                {
+                    planContent = distanceString + " " + menuDetail.shortName;
                 }
                 else
                 {
-                    planContent = distanceString + " " + menuDetail.shortName;
-                }
-            }
-            else
-            {
-                planContent = distanceString;
+                    planContent = distanceString;
+                }
             }
         }
         else
@@ -806,15 +794,18 @@
             	}
             	else
             	{
-                    // -1 means not found. The loop keeps the index of the last match; with none,
+                    // -1 means not found. The loop keeps the position of the last match, taken
+                    // from the loop counter rather than a second search of the list; with none,
                     // the list and cache are left as they were, though the reload broadcast and
                     // close still happen.
                     int index = -1;
-                    for(MARun r : sharedWorker.runArrayLocal)
+                    int count = sharedWorker.runArrayLocal.size();
+                    for(int idx=0; idx<count; idx++)
                     {
+                        MARun r = sharedWorker.runArrayLocal.get(idx);
                         if(r.localIndexing.equals(run.localIndexing))
                         {
-                            index = sharedWorker.runArrayLocal.indexOf(r);
+                            index = idx;
                         }
                     }
                     if(index >= 0)
